The intro screen only puts its layout up and then waits. Whoever opens it cannot say how long it should last, so it stays until the user backs out, and the opener cannot tell an intro that ran its course from one that was abandoned. Let the opener ask for a display time, after which the intro closes itself. A tap should end such an intro early. Time spent in the background must not count, and rotating the device must not restart the wait. The opener should learn whether the intro completed. Intros opened without a display time must behave as they do now.

Today the activity does one thing on its instance side. onCreate calls the superclass, sets the app_intro layout and returns. Nothing after that moves the screen along: there is no timer, no touch handling and no result. The class comment says outright that it declares no fields, so there is also nowhere to remember how long the screen has been up.

For an intro that is a real gap. A screen of this kind is normally something to pass through, and here the only way past it that the activity provides is the platform's own Back handling. An opener that wants to continue after three seconds has to run its own clock and reach into another activity to finish it, which is awkward and goes wrong as soon as the device is rotated.

The choice of who decides the duration matters most. I could hard-code a delay in onCreate, but that changes the behaviour for every existing opener, and if this activity happens to be an entry point, finishing it by itself would probably leave the user with nothing on screen. So the duration comes from the opener as an intent extra, and its absence means the old behaviour. The manifest does not need to be consulted for that to be safe.

The extra is a long in milliseconds, read with a default of 0. Only a value above zero makes the intro timed; missing, zero and negative values all mean that it stays. The type has to be stated in the comment, because getLongExtra falls back to the default when the stored value is an Integer, and an opener passing a plain int literal would otherwise wonder why nothing closes.

The simplest timer would be a single delayed callback posted from onCreate. I reject that for two reasons. It keeps running while another activity or a phone call covers the screen, so the user could return to find the intro already gone without having seen it. And every recreation would post a fresh full delay, while the callback of the destroyed instance would still be pending and holding on to it.

Instead the wait belongs to the resumed state. onResume notes the time and posts the callback for whatever is left, and onPause removes the callback and subtracts the time that has passed. Since onPause precedes destruction in the ordinary lifecycle, no callback outlives its activity, and I do not need a separate onDestroy for it.

The clock should be SystemClock.uptimeMillis, because that is the clock on which Handler schedules delayed work. Using wall time would let a clock adjustment by the user or the network stretch or shrink the remaining time, and mixing in a clock that counts deep sleep would make the bookkeeping disagree with the callback.

Recreation needs the remaining time to be in the saved state. The order of onSaveInstanceState and onPause is not promised on every platform version, so saving the field directly could store a stale figure if the save comes first. A small helper, remainingNow, returns the field when the count is stopped and deducts the running stretch when it is not. Both onPause and onSaveInstanceState go through it, so either order saves the right number.

Take an opener that passes 3000. Suppose onResume runs at uptime 10000 and the user rotates the device at 11200. At present the number is ignored and the layout simply stays, before and after the rotation. With the new behaviour 1200 milliseconds are deducted, 1800 goes into the saved state, and the new instance schedules its close 1800 milliseconds after it resumes. Left undisturbed, the same intro would close at about 13000.

Take an opener that passes nothing. getLongExtra yields 0, timed is false, and each of the lifecycle hooks does no more than call its superclass. The touch handler passes the event on as well. The layout stays until the user leaves, which is exactly what happens now, and the same goes for a value such as -5.

A tap to skip belongs with the timer, since a fixed wait that cannot be cut short is irritating on the second viewing. I handle it in the activity's onTouchEvent and not by looking up a view, because that needs no knowledge of the ids inside app_intro. It also means that a button in the layout, if there is one, keeps its own touches: the activity only receives those that no view has consumed. It reacts when the finger lifts, so a drag that no view claims ends the intro too, which I accept.

The timer and the tap both end in closeIntro, so they cannot drift apart. It cancels the pending callback, does nothing if the activity is already finishing, and otherwise sets RESULT_OK before finish. Leaving with Back never goes through there and keeps the platform's default of RESULT_CANCELED. An opener that starts the intro for a result can therefore tell completed from abandoned, and one that does not ask for a result loses nothing. I treat a skip as completed, since the user has chosen to go on.

One edge is a remaining time of zero. If the screen is paused just as the time runs out, before the callback gets its turn, Math.max keeps the figure from going negative and the next onResume posts the callback with no delay, so the intro closes promptly. The class comment about having no fields becomes false and has to describe the saved time, and the remark about savedInstanceState in onCreate has to mention its second reader. The static printing methods described in the file header play no part in any of this.

Tests should pin down the cases where the bookkeeping could slip. Without the extra, and with 0 or a negative value, the activity must not finish however long it is resumed or tapped. With 3000 it must finish with RESULT_OK once that much resumed time has passed, and not while paused. A recreation after 1200 must leave 1800, a tap must finish a timed intro at once, and Back must still report RESULT_CANCELED. These need a controllable main looper and clock, since real sleeping would make them slow and unreliable.

@@ -3,20 +3,61 @@
  * each print the same word to standard output. Screen setup and printing are separate paths:
  * onCreate runs only through the framework's lifecycle, while the static methods run only when
  * some caller names them. Neither path reads or changes state used by the other.
+ *
+ * An opener may limit how long the intro is shown by passing EXTRA_DISPLAY_MILLIS. Such a timed
+ * intro closes itself when the time is up or when the user taps it; any other intro stays until
+ * the user leaves it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.demo.R;
 
 /**
- * Declares no fields, so no state of its own is lost or kept when the framework destroys and
- * recreates the activity.
+ * Keeps the display time that is left for a timed intro. That time is stored in the instance
+ * state, so the wait goes on where it stopped when the framework destroys and recreates the
+ * activity.
+ *
+ * A timed intro that runs out or is tapped finishes with RESULT_OK. Leaving it with Back gives
+ * the default RESULT_CANCELED.
  */
 public class IntroActivity extends Activity {
 	/**
+	 * Intent extra holding a long: the milliseconds the intro stays in the foreground before it
+	 * closes itself. If it is missing, zero or negative, the intro is not timed.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo5.extra.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWhenDue = new Runnable() {
+		@Override
+		public void run() {
+			closeIntro();
+		}
+	};
+
+	// True if the opener asked for a display time.
+	private boolean timed;
+
+	// True between onResume and onPause of a timed intro, while the display time runs down.
+	private boolean counting;
+
+	// Display time left when counting last started or stopped.
+	private long remainingMillis;
+
+	// Uptime at which counting last started.
+	private long resumedAt;
+
+	/**
 	 * Prints one line and returns. args may be null or empty, since the body never touches it.
 	 */
 	public static void sayHello01(String[] args) {
@@ -177,12 +218,80 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Must run before setContentView so the base Activity is set up. The superclass uses
-		// savedInstanceState, which is null on first launch and non-null when the activity is
-		// re-created.
+		// Must run before setContentView so the base Activity is set up. The superclass and the
+		// display time below both use savedInstanceState, which is null on first launch and
+		// non-null when the activity is re-created.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the app_intro layout; views in it can be looked up only
 		// after this call.
 		setContentView(R.layout.app_intro);
+
+		remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+		timed = remainingMillis > 0L;
+		if (timed && savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			counting = true;
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeWhenDue, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timed) {
+			handler.removeCallbacks(closeWhenDue);
+			remainingMillis = remainingNow();
+			counting = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			// May run before or after onPause, so the field alone could be out of date.
+			outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+		}
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			closeIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the display time left at this moment, never less than zero.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Handler delays run on the same uptime clock.
+		long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0L, remainingMillis - shownMillis);
+	}
+
+	private void closeIntro() {
+		handler.removeCallbacks(closeWhenDue);
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 }
